The example screen falls over on the first ad-side fault instead of carrying on without ads. If SDK start-up throws, the whole activity fails to create, and the title never shows. A banner load callback that fires again, or hands back no view, crashes the screen when the view is put into the layout. On teardown, one ad that fails to stop keeps the ones after it alive and skips the activity's own teardown. Each of these should be logged under the app's tag, and the screen should keep working.

Right now onCreate calls ObvalorAds.initialize(this, "example-app-1") as its very first step after super.onCreate. Nothing guards that call. If the SDK refuses to start, which it probably can do for a bad app id or an environment it does not like, the exception leaves onCreate before the root layout, the title or the slots exist. The user gets a crashed screen when all that failed was advertising. The header comment describes a plain screen with ads wired into it, so the natural fallback is the plain screen alone.

I want start-up to run inside a small private method that returns whether the SDK came up. It logs at error level under TAG, with the exception attached, when it did not. onCreate keeps the call in the same position, so the rule that the SDK is initialized before any ad object still holds. It then builds the title and the two slots exactly as now. Straight after setContentView it returns early when the SDK did not start, so no ad object is ever made. The app id moves into a constant next to DOMAIN so the call and the log text cannot drift apart. Its value stays "example-app-1", because the server side may key on it.

I considered catching per ad instead: construct each ad and let each fail on its own. The SDK's own ordering requirement argues against that. If initialize failed, building ad objects afterwards would at best fail again in less readable ways. One decision point right after the layout is clearer. It also keeps the existing order of construction untouched when things succeed.

The early return leaves banner, interstitial and reward null. That matters in two places that dereference them without thinking: onUserInteraction, which runs on every touch, and onDestroy. Both need to tolerate an ad that was never made. Otherwise the no-ads screen would swap one crash for another on the first tap. These null checks are not a general hardening pass. They are the direct consequence of letting onCreate finish without ads.

The banner callback has its own weakness. onAdLoaded does content.addView(banner.getAdView()) unconditionally. ViewGroup.addView throws IllegalArgumentException for a null child and IllegalStateException for a child that already has a parent. So if the SDK calls onAdLoaded a second time, for instance on a refresh, the same view is offered to content again and the activity dies. The same happens if getAdView comes back null. I want both cases caught before the addView and logged, with the screen left as it is. The comment that says the banner only joins after a successful load gets a sentence about these cases so it stays true.

For the banner I check the parent rather than remembering a flag of my own. The view itself knows whether it is attached, so the check stays right even if the SDK hands back a fresh view after a reload. A fresh view has no parent and is added. The same view is skipped. I do not try to remove and re-add, because which view should win on a reload is the SDK's business, not the example's.

onDestroy calls banner.destroy(), interstitial.destroy() and reward.destroy() in a row and then super.onDestroy(). The comment says this stops timers, fetches and players. But if banner.destroy() throws, the interstitial's timer and the reward's player are never stopped, and Activity.onDestroy never runs. That is exactly the leak the method exists to prevent. Each destroy gets its own try/catch for RuntimeException, logged at error level under TAG with the ad's name, and super.onDestroy() stays last. A failed destroy is now logged rather than propagated, which a caller could notice. I judge that right for teardown, where there is nothing left to recover. I write the three blocks out plainly rather than introducing a shared interface the three ad classes may not have.

Take two inputs. First, suppose the SDK start throws. Today onCreate aborts and no content view is ever set. After the change, content holds one child, the title. Both slots are in the root and GONE, and one error line is logged under ExampleApp. A tap calls onUserInteraction with a null interstitial and simply does nothing, and onDestroy skips all three ads and tears the activity down. Second, suppose onAdLoaded fires twice for the banner. Today the first call adds the view at index 1 and the second throws IllegalStateException. After the change, the first call adds it at index 1 and logs "banner: onAdLoaded" as before. The second logs that line again, then a warning about the repeated callback, and content still has two children.

Existing log texts stay exactly as they are, including "banner: onAdLoaded" and the reward and banner failure lines, because the launcher reads this tag's log items and probably matches on them. The new lines only appear on failure paths. Under the normal Robolectric setup the SDK starts, the banner loads at most once, and nothing in the ordinary flow changes. So content's child 1 is still the banner and the existing log sequence is the same. The new error and warning entries use Log.e and Log.w, which still land under the same tag.

A test should pin down each fallback. One would make initialize fail and assert the screen has a title-only content and GONE slots, that an interaction and a teardown do not throw, and that an error line appears for the tag. Another would drive onAdLoaded twice and expect exactly one banner child plus a warning. A third would make one ad's destroy throw and expect the other two still destroyed and the activity still destroyed.

@@ -29,6 +29,7 @@
      */
     static final String TAG = "ExampleApp";
     private static final String DOMAIN = "shop.example";
+    private static final String APP_ID = "example-app-1";
 
     /**
      * Read by ExampleLauncher: child 0 is the title, so a child at index 1 is the banner.
@@ -43,8 +44,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Comes before any ad object below is constructed.
-        ObvalorAds.initialize(this, "example-app-1");
+        // Comes before any ad object below is constructed. If the SDK does not start, the screen
+        // is still built but no ad object is made.
+        boolean adsReady = initializeAds();
 
         FrameLayout root = new FrameLayout(this);
         content = new LinearLayout(this);
@@ -58,14 +60,29 @@
         interstitialSlot = addSlot(root);
         rewardSlot = addSlot(root);
         setContentView(root);
+        if (!adsReady) {
+            // Leaves banner, interstitial and reward null; onUserInteraction and onDestroy
+            // skip them.
+            return;
+        }
 
         banner = new ObvalorBannerAd(this);
         banner.loadAd(DOMAIN, new AdListener() {
             @Override public void onAdLoaded() {
                 Log.i(TAG, "banner: onAdLoaded");
                 // The banner view joins the layout only after a successful load; on failure the
-                // screen keeps just the title.
-                content.addView(banner.getAdView());
+                // screen keeps just the title. A load that brings no view, or repeats for a view
+                // already in the layout, is logged and leaves the layout as it is.
+                View adView = banner.getAdView();
+                if (adView == null) {
+                    Log.e(TAG, "banner: loaded but gave no view; not shown");
+                    return;
+                }
+                if (adView.getParent() != null) {
+                    Log.w(TAG, "banner: view already in a layout; ignoring repeated onAdLoaded");
+                    return;
+                }
+                content.addView(adView);
             }
             @Override public void onAdFailed() { Log.i(TAG, "banner: onAdFailed"); }
         });
@@ -81,6 +98,16 @@
         });
     }
 
+    private boolean initializeAds() {
+        try {
+            ObvalorAds.initialize(this, APP_ID);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "ads: initialize failed for " + APP_ID + "; showing the screen without ads", e);
+            return false;
+        }
+    }
+
     private FrameLayout addSlot(FrameLayout root) {
         FrameLayout slot = new FrameLayout(this);
         slot.setVisibility(View.GONE);
@@ -93,16 +120,38 @@
     public void onUserInteraction() {
         super.onUserInteraction();
         // Forwards each touch to the interstitial; its tests expect a show to be held back while
-        // the user is active.
-        interstitial.onUserInteraction();
+        // the user is active. There is none when the SDK failed to start.
+        if (interstitial != null) {
+            interstitial.onUserInteraction();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Stops the ads' timers, fetches and players before the activity itself is torn down.
-        banner.destroy();
-        interstitial.destroy();
-        reward.destroy();
+        // Each ad is released on its own, so one that fails to stop is logged and does not keep
+        // the others running or skip the activity's own teardown.
+        if (banner != null) {
+            try {
+                banner.destroy();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "banner: destroy failed", e);
+            }
+        }
+        if (interstitial != null) {
+            try {
+                interstitial.destroy();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "interstitial: destroy failed", e);
+            }
+        }
+        if (reward != null) {
+            try {
+                reward.destroy();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "reward: destroy failed", e);
+            }
+        }
         super.onDestroy();
     }
 }
